Queuing files and stock icons at startup gets slower the more there are. Every addFile call looks the name up in the list of files found on disk, and that lookup feeds only a debug log line. It also scans the whole download queue to skip duplicates, and addStockIcon scans the icon queue the same way. With hundreds of images the work grows with the square of their number, on the startup path before launch. Queuing should take roughly constant time per name. Which names end up queued, their order, duplicate skipping and the live lists handed out must all stay exactly as they are.

The class collects everything the app needs before launch. retrieveFileList walks the files directory and puts every relative path into existingFileNames. Callers then feed names in one at a time through addFile and addStockIcon, probably once per image or icon referenced by the app's configuration. That makes those two methods the hot path of startup: they run once per asset, before any download begins and before the app can launch.

Each call is linear today. addFile first does existingFileNames.contains(filename), which walks every file found on disk, and the result only goes into a debug log. It then does downloadQueueList.contains(filename) to skip duplicates, which walks the whole queue built so far. addStockIcon does the same with stockIconsDownloadQueueList.contains. For N queued names and E files on disk, queuing costs on the order of N times E plus N squared over two string comparisons. For example, 500 images and 500 cached files come to about 250,000 comparisons for the disk lookup and about 125,000 for the duplicate check. All of it runs on the thread that is building the queue while the user waits for the app to start.

The disk lookup is the easy part. existingFileNames is private. Inside the class it is only cleared in retrieveFileList, filled by add in addDirectory, asked for contains in addFile and asked for size in downloadFilesInQueue. Nothing needs its order or its list type. I change the field to a Set<String> backed by a HashSet. Every use keeps working as written and the lookup becomes constant time. addDirectory never adds the same relative path twice within one scan, so the size that downloadFilesInQueue checks against zero is unchanged. The field comment says "the list is rebuilt on each call", so it has to be reworded for a set.

The queues are harder because they are not private in practice. getDownloadQueueList and getStockIconsDownloadQueueList return the live lists, and the comment on getDownloadQueueList promises that changes made by callers alter the queue. setDownloadQueueList can swap in a caller's list, and addFile must add to that list from then on. The lists are also handed to udm.GetRequiredFileList and getRequiredStockIcons. Several places inside the class clear them: getFilesInBackground, attemptDownloadFailedFiles, and downloadFinished once the pass count reaches ten. So I cannot simply turn the queue into a set, and I cannot keep a companion set that only addFile updates. Right after getFilesInBackground clears the list, a stale set would wrongly reject a name that is no longer queued.

The alternatives are not good. A LinkedHashSet would keep order, but it would break the List type of the public getter and setter. A List subclass that mirrors every mutation would need to override a dozen methods and still miss iterator removal. It would also break setDownloadQueueList, which has to keep using the caller's own list object. Moving the clear calls to also clear an index would cover the internal sites but not outside callers.

Instead I keep a hash index next to each queue and let the index check itself before it is trusted. Each index remembers the list object it was built from and that list's size at the time. Before a lookup, a small helper compares both with the current field. If the list was replaced through setDownloadQueueList, or its size changed because someone cleared it, added to it or removed from it, the index is rebuilt from the list in one linear pass. Otherwise the lookup is a single hash probe. After a successful add, addFile and addStockIcon put the name into the index and advance the recorded size, so the next call still finds the index valid. A run of adds therefore costs constant time each, and a rebuild happens only after a real change outside the add path.

I record the list's size rather than compare the index size with the list size. If a caller put the same name into the list twice directly, the set would always be one smaller than the list. Every call would then rebuild, which is correct but loses the gain. With the recorded size, one rebuild settles it.

An example with the new code: addFile("img/a.png") on an empty queue. The index was built from this list with size 0, and the list size is 0, so the check passes. The probe misses, the name is appended to the list, added to the index and the recorded size becomes 1. A second addFile("img/a.png") finds the size still 1, the probe hits and nothing is added. That matches the old contains result. Then suppose getFilesInBackground clears the queue and addFile("img/a.png") comes again. The list size is 0 and the recorded size is 1, so the index is rebuilt empty, the probe misses and the name is queued again. The old code does the same because the cleared list no longer contains it.

A second example is setDownloadQueueList with a caller list holding "x.png" and "y.png". The index still points at the old list object, so the next addFile("y.png") rebuilds from the new list and finds the name. It skips it exactly as the old contains did, and addFile("z.png") appends to the caller's list as the setter comment promises. A null argument to the setter still changes nothing, so the index stays tied to the old list, which is still the field.

The one change this check cannot see is an outside edit that leaves both the list object and its size the same, such as replacing one entry in place. Inside the class, every change to the queues is either an add through these two methods or a full clear. Callers of the getters probably only read the lists or add to them, and either way the size changes. I accept that limit and state in the field comment what triggers a rebuild.

Threading is no worse than today. The lists are already touched without locks from the background fetch thread, the download callbacks and whatever thread queues names. The index is only read and written in addFile and addStockIcon, on the same thread as the list adds and the contains scans it replaces. A clear from another thread shows up as a size change. HashSet accepts null, so a null passed to addStockIcon is handled as before. addFile already fails on a null name at the contains("&") check, and it still does.

Nothing outward changes. The names queued, their order in the lists, the first-type-wins rule in stockIconsMap, the log lines and the public method signatures all stay as they are. The only new imports are HashSet and Set from java.util.

A test should queue the same names through addFile and addStockIcon and check that the lists match what the linear version gives. Duplicates must be skipped. A name must be accepted again after the queue is cleared through the getter. A list passed to setDownloadQueueList must be honoured, both for names it already holds and for new adds landing in it. Another case should add a duplicate directly to the live list, then call addFile for an existing name and for a new one, to show the recorded-size check keeps the index correct. A last check should call retrieveFileList on a directory with nested folders and confirm downloadFilesInQueue still takes the fast path when files exist.

@@ -19,18 +19,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AUL_DlQueue implements DownloadTracker {
 
 	/**
 	 * Slash-separated paths relative to the files directory, for every file found by the last
-	 * retrieveFileList; the list is rebuilt on each call.
-	 */
-	private List<String> existingFileNames;
+	 * retrieveFileList; the set is rebuilt on each call. A hash set keeps the per-name lookup in
+	 * addFile constant-time.
+	 */
+	private Set<String> existingFileNames;
 	private List<String> downloadQueueList;
 	private List<String> stockIconsDownloadQueueList;
+	/**
+	 * Hash indexes over the two queue lists, so the duplicate checks in addFile and addStockIcon
+	 * do not scan the whole list on every call. Each index remembers the list it was built from
+	 * and that list's size; it is rebuilt from the list when the list has been replaced (as by
+	 * setDownloadQueueList) or its size no longer matches (as after the clear calls made here or
+	 * changes made by callers through the live lists).
+	 */
+	private Set<String> downloadQueueIndex;
+	private List<String> indexedDownloadQueue;
+	private int indexedDownloadQueueSize;
+	private Set<String> stockIconsQueueIndex;
+	private List<String> indexedStockIconsQueue;
+	private int indexedStockIconsQueueSize;
 	private Map<String, String> stockIconsMap;
 	private List<FileNode> failedQueueList;
 	private List<FileNode> stockIconFailedQueueList;
@@ -69,9 +85,15 @@
 
 	public AUL_DlQueue(AUL_UploadDownloadManager udm) {
 
-		existingFileNames = new ArrayList<String>();
+		existingFileNames = new HashSet<String>();
 		downloadQueueList = new ArrayList<String>();
 		stockIconsDownloadQueueList = new ArrayList<String>();
+		downloadQueueIndex = new HashSet<String>();
+		indexedDownloadQueue = downloadQueueList;
+		indexedDownloadQueueSize = 0;
+		stockIconsQueueIndex = new HashSet<String>();
+		indexedStockIconsQueue = stockIconsDownloadQueueList;
+		indexedStockIconsQueueSize = 0;
 		stockIconsMap = new HashMap<String, String>();
 		failedQueueList = new ArrayList<FileNode>(); 
 		stockIconFailedQueueList = new ArrayList<FileNode>();
@@ -159,8 +181,11 @@
 		if (filename.contains("&"))
 			AUL_Log.d("FAIL!", "Fail!");
 
-		if (!downloadQueueList.contains(filename)) {
+		if (!isInDownloadQueue(filename)) {
 			downloadQueueList.add(filename);
+			// Keep the index in step with the list so the next call does not rebuild it
+			downloadQueueIndex.add(filename);
+			indexedDownloadQueueSize++;
 			AUL_Log.d("udm", filename + " added to download list");
 		}
 	}
@@ -169,8 +194,11 @@
 	 * The type is stored only on the first add, so a repeated name keeps its first type.
 	 */
 	public void addStockIcon(String filename, String type) {
-		if (!stockIconsDownloadQueueList.contains(filename)) {
+		if (!isInStockIconsQueue(filename)) {
 			stockIconsDownloadQueueList.add(filename);
+			// Keep the index in step with the list so the next call does not rebuild it
+			stockIconsQueueIndex.add(filename);
+			indexedStockIconsQueueSize++;
 			stockIconsMap.put(filename, type);
 			AUL_Log.d("udm", filename + " added to stock icon download list");
 		}
@@ -430,4 +458,34 @@
 	public String getStockIconType(String icon) {
 	    return stockIconsMap.get(icon);
 	}
+
+	/**
+	 * Same answer as downloadQueueList.contains, but a hash lookup while the list is the one the
+	 * index was built from and still has the recorded size; otherwise the index is rebuilt first.
+	 */
+	private boolean isInDownloadQueue(String filename) {
+		if (indexedDownloadQueue != downloadQueueList
+				|| indexedDownloadQueueSize != downloadQueueList.size()) {
+			downloadQueueIndex.clear();
+			downloadQueueIndex.addAll(downloadQueueList);
+			indexedDownloadQueue = downloadQueueList;
+			indexedDownloadQueueSize = downloadQueueList.size();
+		}
+		return downloadQueueIndex.contains(filename);
+	}
+
+	/**
+	 * Same answer as stockIconsDownloadQueueList.contains, rebuilt the same way as
+	 * isInDownloadQueue when the list has changed size.
+	 */
+	private boolean isInStockIconsQueue(String filename) {
+		if (indexedStockIconsQueue != stockIconsDownloadQueueList
+				|| indexedStockIconsQueueSize != stockIconsDownloadQueueList.size()) {
+			stockIconsQueueIndex.clear();
+			stockIconsQueueIndex.addAll(stockIconsDownloadQueueList);
+			indexedStockIconsQueue = stockIconsDownloadQueueList;
+			indexedStockIconsQueueSize = stockIconsDownloadQueueList.size();
+		}
+		return stockIconsQueueIndex.contains(filename);
+	}
 }
